A decoded prompt cannot tell us which of its elements were actually in the message. The decoder already works out which of `type`, `value` and `code` arrived, but that is thrown away once the defaults are applied. So a message without a code looks the same as one carrying code 0, and a missing type looks the same as an explicit null. Callers that must treat "no code sent" differently from "code 0" have no way to do so. The prompt should let callers ask, after decoding, whether each of the three elements was present. Encoding and all current values must stay exactly as they are.

The deserializer already does the hard part. In the element loop it sets bit 1 when index 0 (`type`) arrives, bit 2 for index 1 (`value`) and bit 4 for index 2 (`code`). It copies those bits into `mask` and passes them to the mask constructor. That constructor uses each bit only to choose between the decoded argument and the default (null, null or 0). After that the bits are gone.

As a result the defaults hide whether an element was present. Take two inputs: a message with no code and a message with code 0. The first gives a mask without bit 4, so the constructor stores 0. The second gives bit 4 with a decoded 0, so the constructor stores 0 again. `getCode()` returns 0 in both cases.

The same happens with strings. Suppose a message carries `"type": null` and the decoder hands it to `decodeNullableSerializableElement`. The loop sets bit 1 and stores null. A message that never mentions type also ends with null. The class javadoc says values come only from decoding or from the no-argument constructor, so decoding is the only point where this information exists. The class itself is the only place it could be kept.

Outside this class, the service code decodes prompts with `JsonParser.fromJson(ResPrompt.serializer(), message ?: "")` and then reads the getters. It gets the defaults and nothing more. A caller that needs to know whether the server sent a code would have to parse the raw text a second time. That would repeat the descriptor's knowledge of the element names somewhere else.

My plan is to keep the mask. I add one private int field, `present`, beside the three data fields. The mask constructor stores `mask & 7` in it before it applies the per-bit defaults. Three final methods read it: `hasType()` tests bit 1, `hasValue()` tests bit 2 and `hasCode()` tests bit 4. These are the same bits the constructor and the loop use, so the bit-to-element mapping stays in one convention. Masking with 7 means a caller of the synthetic constructor who passes stray high bits cannot make these methods report something odd. Bits above 4 carry no meaning here anyway.

I considered a few other ways to do this. One is to make `code` nullable in `childSerializers` and in the field, so that null would mean "absent". That changes `getCode()` from int to a boxed or nullable value. It also breaks the Kotlin call sites that read it as an int, and it changes the descriptor that the wire format rests on. Another is to use a sentinel such as -1 for an absent code. That changes what `getCode()` returns for a message without a code, and the task says current values stay. A third is to expose the raw mask as an int getter. That would make callers repeat the 1/2/4 bit convention themselves. Three boolean queries named after the elements are clearer, and they keep that detail inside the class.

The new field must stay off the wire. In this class the only thing that decides what is read and written is the `$serializer` with its three-element descriptor and `write$Self$app_nareumRelease`. Neither of them refers to `present`, and I leave both unchanged. The descriptor still lists `type`, `value` and `code` at indices 0 to 2, and `childSerializers` is untouched. Encoding therefore produces the same output as today.

I also mention in the `write$Self` javadoc that the presence bits are not consulted there. If a message arrives with an explicit code 0 and the object is encoded again, code is still omitted unless defaults are requested. I state this so nobody expects presence to survive a round trip through the encoder.

Sequential decoding needs some thought. In that branch all three elements are read in index order and the mask is set to 7. So `hasType()`, `hasValue()` and `hasCode()` are all true there, which is correct because every element was read. JSON decoders probably do not decode sequentially, so the loop branch is what the service code will exercise. The presence answers then reflect the actual keys in the message.

The no-argument constructor leaves `present` at its Java default of 0, so a fresh `ResPrompt()` reports nothing present. This matches the mask constructor's javadoc, which says mask 0 equals `ResPrompt()`. That statement remains true, because with mask 0 the new field is 0 as well. I add a short javadoc on the no-argument constructor to say so.

Here are two concrete cases. Input holding only code 5 gives mask 4. Today the result is type null, value null, code 5, and nothing more can be learned from it. After the change the field values are the same, `hasCode()` is true, and `hasType()` and `hasValue()` are false. Now compare `{"code":0}` with `{}`. Today both give code 0 and cannot be told apart. Afterwards both still give `getCode()` 0, but `hasCode()` is true for the first and false for the second. A third case is `{"type":null,"value":"x"}`, which gives mask 3. `getType()` is null and `hasType()` is true, while `hasCode()` is false.

Several comments have to change so they stay accurate. The file header says the mask constructor keeps only the indices that arrived and defaults the rest. I extend it to say the mask is also retained and can be queried. The class javadoc says the class exposes its three fields through getters only, which will no longer be the whole story, so I rewrite it. The worked example at the end of `deserialize` gains the presence results. The mask constructor javadoc gains a sentence about storing the bits. `toString` stays exactly as it is, because nothing in the task calls for a change to printed output.

A test should cover the cases above. An empty object gives all three `has` methods false with the same defaults as today. `{"code":0}` gives `hasCode()` true and `getCode()` 0. An explicit null type gives `hasType()` true with `getType()` null. A no-argument instance reports nothing present. The test should also confirm that encoding a decoded prompt produces the same JSON as encoding a prompt built the old way with the same field values, which shows the presence bits never reach the wire.

@@ -5,6 +5,10 @@
  * that mask which indices arrived, and the mask constructor keeps only those, defaulting the rest
  * to null or 0. Serializing goes through write$Self$app_nareumRelease, which skips elements still
  * at their default unless the encoder asks for defaults.
+ *
+ * The mask is also kept on the instance, so after decoding callers can ask which elements
+ * arrived. That tells an absent code apart from a code of 0, and an absent type or value apart
+ * from one sent as an explicit null. The kept mask is never written back out.
  */
 package com.callatra.entity.packet;
 
@@ -31,8 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes its three fields through getters only. Values come from decoding or from the no-argument
- * constructor, which leaves the defaults.
+ * Exposes its three fields through getters, and through hasType(), hasValue() and hasCode()
+ * reports whether each of them was present in the decoded input. Values come from decoding or
+ * from the no-argument constructor, which leaves the defaults and reports nothing present.
  */
 @Serializable
 public final class ResPrompt {
@@ -50,6 +55,12 @@
     private int code;
     private String type;
     private String value;
+    /**
+     * Presence bits from decoding, in the same layout as the mask: 1 for type, 2 for value and 4
+     * for code. Only the serializer's descriptor decides what goes on the wire, and this field is
+     * not part of it, so it is never encoded.
+     */
+    private int present;
 
     public static final class Companion {
         public final KSerializer<ResPrompt> serializer() {
@@ -149,7 +160,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only code 5 gives mask 4. The result then has type and
-            // value null and code 5.
+            // value null and code 5, hasCode() returns true, and hasType() and hasValue() return
+            // false.
             return new ResPrompt(mask, type, value, code, null);
         }
 
@@ -168,6 +180,7 @@
         }
     }
 
+    /** Leaves every element at its default, so hasType(), hasValue() and hasCode() all return false. */
     public ResPrompt() {
     }
 
@@ -183,6 +196,8 @@
     /**
      * code is written only when it is nonzero or when defaults are requested. A code of 0 is
      * therefore normally omitted, and it decodes back as 0 through the mask constructor's default.
+     * The presence bits kept from decoding are not consulted here, so a code that arrived as an
+     * explicit 0 is still omitted on the way back out.
      */
     public static final void write$Self$app_nareumRelease(ResPrompt self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) {
@@ -206,6 +221,30 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether type was present in the decoded input. This is true even when it arrived as an
+     * explicit null, in which case getType() still returns null.
+     */
+    public final boolean hasType() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Whether value was present in the decoded input. This is true even when it arrived as an
+     * explicit null, in which case getValue() still returns null.
+     */
+    public final boolean hasValue() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Whether code was present in the decoded input. getCode() returns 0 both when code is absent
+     * and when it arrived as 0, and this method tells those two cases apart.
+     */
+    public final boolean hasCode() {
+        return (this.present & 4) != 0;
     }
 
     @Override
@@ -216,9 +255,11 @@
 
     /**
      * Each bit chooses between the decoded argument and the default. With mask 0 the result equals
-     * ResPrompt(), and with mask 7 every argument is kept.
+     * ResPrompt(), and with mask 7 every argument is kept. The three low bits are also stored as
+     * the presence bits behind hasType(), hasValue() and hasCode(). Any higher bits are dropped.
      */
     public ResPrompt(int mask, String type, String value, int code, SerializationConstructorMarker serializationConstructorMarker) {
+        this.present = mask & 7;
         if ((mask & 1) == 0) {
             this.type = null;
         } else {
